When a position from the top-down slider cannot be delivered, the slider just stays where the user left it. The error is only printed on the socket thread. The screen then shows a shade position that was never applied, and the hosting screen has no way to learn that anything went wrong.

When sending fails for a shade, a room or a scene, the slider should move back to the last position that is known to have arrived. The hosting screen should be able to register to be told about the failure on the UI thread, so it can inform the user.

Today every movement of the top bar goes through `topBarMoved`. It inverts the progress into a percentage (0.25 becomes 0.75), then picks scene, room or shade and queues a runnable on the shared `SocketThread`. Inside each runnable the command is sent, and any `IOException` or `Commands.RendaLioException` is passed to `e.printStackTrace()` and dropped. The comment in `positionShade` admits this: failures never reach the UI. The only state the slider has about the real shade position comes from `mPosition`, which the layout listener applies once. After that the slider shows whatever the user dragged to, whether or not it arrived.

The fragment already creates `mHandler` in `onViewCreated`, but nothing in these lines uses it. Getting results from the socket thread back to the UI thread is what a main-thread `Handler` is for, so I don't need a new mechanism. I can post the outcome of each command through it.

Two things are needed. The first is a record of the last progress known to have reached the hardware, so there is something to fall back to. The second is an optional callback that the hosting screen can register to hear about failures. I'll use a small public listener interface with a setter, matching the `setOnTopBarShadeMovedListener` pattern the fragment already uses with its slider. A callback keeps the decision about how to tell the user (toast, dialog, banner) with the screen. A hard-coded message here would need string resources this fragment doesn't have.

For state, I keep two floats, both touched only on the UI thread. `mRequestedProgress` is set in `topBarMoved` to the progress just asked for. `mConfirmedProgress` is set when a command succeeds, and it is seeded in the layout listener from `mPosition.getPosition()`, since that value is what the slider was set to and probably what the shades are at. Both start as `Float.NaN`, meaning unknown. When the fragment was created without a position, there is nothing trustworthy to return to until the first success, and NaN says that without a separate boolean.

The runnables run on the socket thread, so they must not write these fields or touch the view directly. After a successful send, each runnable calls a helper that posts `mConfirmedProgress = progress` through `mHandler`. On failure, it still prints the stack trace as now, then calls a second helper that posts the failure handling. Keeping both as private helpers means the three command paths (shade, room, scene) share one piece of logic instead of three copies of the posting code.

For the posted failure, I need the original slider progress, not the inverted percentage. Recomputing `1.0f - percentage` could give a slightly different float than the one stored in `mRequestedProgress`, and then the equality check below would silently fail. So the private `positionShade`, `positionRoom` and `positionScene` take the progress as an extra first parameter, and `topBarMoved` passes it along with the percentage. These methods are private, so no caller outside the fragment changes. The public constructor used by the brand indexes, `new TopDownSliderFragment(finalizeRoomPosition)`, is untouched.

The main edge case is ordering. The user can drag quickly, queuing 0.3 and then 0.2. If 0.3 fails after 0.2 has already been requested, snapping back to the confirmed value would undo a newer and possibly successful move. So the slider only moves back when the failed progress still equals `mRequestedProgress`. The listener is told either way, because the send did fail and the host may still want to know.

A second edge case is a snap that would change nothing, or a loop. If the failed progress equals `mConfirmedProgress`, moving the slider is pointless. I also don't know whether `setProgress` on the custom view fires `topBarMoved` again; probably it doesn't, but if it does, the snap-back re-sends the confirmed position. Should that re-send also fail, the failed progress now equals the confirmed one and no further snap happens, so there is no ping-pong. After snapping I also set `mRequestedProgress` to the confirmed value, so the state matches what the slider shows even when `setProgress` stays silent.

A third edge case is lifetime. A command queued just before the user leaves the screen can fail after the view is gone. The posted runnable checks `getView()` before touching `topBarSlider`. `mHandler` itself stays valid, because it is only ever assigned, never cleared, and every command comes from a slider movement after `onViewCreated` has run. The listener call does not depend on the view, so a host that registered one still hears about the failure.

Walking through an example: the fragment is created with a position whose value is 0.6, so the slider shows 0.6 and `mConfirmedProgress` becomes 0.6. The user drags to 0.25. Today 0.75 is queued for the shade, the send throws an `IOException`, the trace is printed and the slider sits at 0.25 while the shade stays where it was. With the change, the same 0.75 is sent, the failure posts back, 0.25 still equals `mRequestedProgress`, and 0.6 is known and different. So the slider returns to 0.6 and the listener receives 0.25 and the exception. If instead the send succeeds, `mConfirmedProgress` becomes 0.25 and nothing else is visible.

A second example covers the unknown case. The fragment is created through the no-argument constructor, so `mPosition` is null. The first drag, to 0.4, fails. `mConfirmedProgress` is still NaN, so the slider stays at 0.4 as it does today, but the listener is now told. The scene path still catches only `IOException`, as before. I am not widening what each path catches, only what happens after catching.

The comment in `positionShade` that says failures never reach the UI becomes false and has to describe the new behaviour. The javadoc of the three private methods gains the new parameter, and the interface documents that it is always called on the UI thread after any snap-back.

A test should pin down five things. A failed send moves the slider back to the seeded or last confirmed progress and calls the listener with the failed progress. A failure that arrives after a newer request leaves the slider alone but still notifies. With no known confirmed position, nothing moves. A failure arriving after the view is destroyed does not throw. A success should leave the slider where the user put it and produce no callback.

@@ -29,6 +29,23 @@
 	private Handler mHandler;
 	private SocketThread mBackgroundThread;
 	private SceneRoomPosition mPosition;
+	/** The progress most recently asked for by the user, touched on the UI thread only. */
+	private float mRequestedProgress = Float.NaN;
+	/** The last progress known to have reached the shades, or NaN while that is unknown. */
+	private float mConfirmedProgress = Float.NaN;
+	private OnPositionFailedListener mFailedListener;
+
+	/**
+	 * Told when a position from this slider could not be delivered. Always called on the UI
+	 * thread, after the slider has been moved back to the last position that did get through.
+	 */
+	public interface OnPositionFailedListener {
+		/**
+		 * @param progress The slider progress that could not be sent
+		 * @param cause    The error raised while sending it
+		 */
+		void onPositionFailed(float progress, Exception cause);
+	}
 
 	// The system recreates the fragment with this constructor; its screen then puts a new one
 	// in its place.
@@ -39,6 +56,13 @@
 	public TopDownSliderFragment(SceneRoomPosition position) {
 		mBackgroundThread = SocketThread.getSingletonThread();
 		mPosition = position;
+	}
+
+	/**
+	 * Sets the listener told about positions that failed to send. Pass null to stop listening.
+	 */
+	public void setOnPositionFailedListener(OnPositionFailedListener listener) {
+		mFailedListener = listener;
 	}
 
 	@Override
@@ -69,6 +93,9 @@
 					topBarSlider.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					if(null != mPosition) {
 						topBarSlider.setProgress(mPosition.getPosition());
+						// The saved position is what the shades are at, so it is the fallback
+						// for a failed send until a newer one gets through.
+						mConfirmedProgress = mPosition.getPosition();
 					}
 				}
 			});
@@ -82,37 +109,43 @@
 		// The top bar's progress runs the opposite way to the value the shade expects. For
 		// example, progress 0.25 is sent as 0.75.
 		float percentage = 1.0f - progress;
+		mRequestedProgress = progress;
 
 		// Scene takes precedence over room, and room over shade, if more than one flag is set.
 		if (isScene) {
-			positionScene( percentage);
+			positionScene(progress, percentage);
 		}
 		else if (isRoom) {
-			positionRoom( percentage);
+			positionRoom(progress, percentage);
 		}
 		else {
-			positionShade( percentage);
+			positionShade(progress, percentage);
 		}
 	}
 
 	/**
 	 * Positions a single shade using the Position command.
 	 *
+	 * @param progress   Slider progress the percentage was worked out from
 	 * @param percentage Percentage of distance between fully open and closed
 	 */
-	private void positionShade( final float percentage){
+	private void positionShade(final float progress, final float percentage){
 		Timber.d("positionShade " + percentage);
 		// The command is queued on the shared socket thread so network I/O stays off the UI
-		// thread. Failures are only printed and never reach the UI.
+		// thread. The outcome is handed back to the UI thread: a failure moves the slider back
+		// and tells the failure listener.
 		mBackgroundThread.addToQueue(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Commands.ShadeCommands.positionShade(mShade, command, percentage);
+					confirmProgress(progress);
 				} catch (IOException e) {
 					e.printStackTrace();
+					reportFailure(progress, e);
 				} catch (Commands.RendaLioException e) {
 					e.printStackTrace();
+					reportFailure(progress, e);
 				}
 			}
 		});
@@ -120,19 +153,23 @@
 
 	/**
 	 * Positions an entire room with the position command.
+	 *  @param progress   Slider progress the percentage was worked out from
 	 *  @param percentage Percentage of distance between fully open and closed
 	 */
-	private void positionRoom(final float percentage) {
+	private void positionRoom(final float progress, final float percentage) {
 		Timber.d("positionRoom " + percentage);
 		mBackgroundThread.addToQueue(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Commands.RoomCommands.positionRoom(mRoom, command, percentage);
+					confirmProgress(progress);
 				} catch (IOException e) {
 					e.printStackTrace();
+					reportFailure(progress, e);
 				} catch (Commands.RendaLioException e) {
 					e.printStackTrace();
+					reportFailure(progress, e);
 				}
 			}
 		});
@@ -140,9 +177,10 @@
 
 	/**
 	 * Positions all shades in a scene, using the Commands class
+	 *  @param progress   Slider progress the percentage was worked out from
 	 *  @param percentage Percentage of distance between fully open and closed
 	 */
-	private void positionScene(final float percentage){
+	private void positionScene(final float progress, final float percentage){
 		mBackgroundThread.addToQueue(new Runnable() {
 			@Override
 			public void run() {
@@ -150,8 +188,44 @@
 					// The scene is positioned together with mRoom, so mRoom needs to be set for
 					// scene use too.
 					Commands.SceneCommands.positionSceneWithRoom(mScene, command, mRoom, percentage);
+					confirmProgress(progress);
 				} catch (IOException e) {
 					e.printStackTrace();
+					reportFailure(progress, e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records, on the UI thread, that a progress reached the shades. Called from the socket thread.
+	 */
+	private void confirmProgress(final float progress) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mConfirmedProgress = progress;
+			}
+		});
+	}
+
+	/**
+	 * Hands a failed position back to the UI thread. The slider only moves back when the failed
+	 * progress is still the latest request, so a newer move is never undone by an older failure.
+	 * Called from the socket thread.
+	 */
+	private void reportFailure(final float progress, final Exception cause) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Timber.d("Position " + progress + " failed to send");
+				if (null != getView() && progress == mRequestedProgress
+						&& !Float.isNaN(mConfirmedProgress) && progress != mConfirmedProgress) {
+					topBarSlider.setProgress(mConfirmedProgress);
+					mRequestedProgress = mConfirmedProgress;
+				}
+				if (null != mFailedListener) {
+					mFailedListener.onPositionFailed(progress, cause);
 				}
 			}
 		});
